The WeChat payment callback screen only ends cleanly for some results. When a payment succeeds but the saved return name is not one of the five it knows, it tries to launch an intent with no target and crashes, just after the user has paid. Pay codes other than 0, -1 and -2, responses that are not about payment, and incoming requests all leave the screen open. Every callback should close it. An unknown return name should give a payment-succeeded message, and any unlisted pay code the existing failure message. Known screens must open as before.

This activity exists only to receive a callback and hand the user on. It has nothing of its own to offer, so the measure of correctness is simple: whatever arrives, the user should end up somewhere useful and this activity should be gone. Today that holds for a cancel, for code -1, and for a success whose saved name is recognised. It does not hold for the rest.

The worst case is the success branch. It reads the string saved under "intent", creates an empty Intent, and then walks an if/else chain that calls setClass for one of five names. The chain has no final else. If none of the names match, the code still adds the queryPayResult extra and calls startActivity on an intent that has neither a class nor an action. Android has nothing to resolve that to, so startActivity throws ActivityNotFoundException and the finish call after it is never reached.

The timing makes this bad. Code 0 means that WeChat has reported the payment as done, so the person who sees the crash has most likely just been charged. It is also easy to cause: a new purchase screen that saves its own name, without a matching branch here, is enough. The name is a loose string, so the compiler gives no help.

The second gap is in the switch, which has cases for -2, -1 and 0 and no default. The comment above it says outright that any other code does nothing and leaves the activity open. The WeChat library defines further negative codes for things like a failed send or a denied authorisation, and with any of them the user gets neither a message nor a way forward. None of those codes means success, so the message already used for -1 suits them, and I put default beside that case. Cancel keeps its own text, because it is a different thing to tell the user.

The third gap is the same fault in two smaller places. A response whose type is not 5 skips the whole if block, and onReq shows its toast, logs, and returns. Neither calls finish. I don't expect either to be common on a payment entry point, but the fix is one finish call in each, and without them I could not claim that every callback closes the activity.

For the names, I prefer a static map from saved name to screen class over adding an else to the chain. An else would stop the crash, but it would leave an intent built first and aimed later, which is how the fault arises. With a map I look the screen up before any Intent exists, and a miss is a plain null that has to be dealt with. Adding a screen becomes one entry next to the others. The five names have to be carried over exactly, including the mixed capitalisation of "depositActivity" and "payActivity" against "BuyNowPushActivity", since other code probably writes them.

There is a choice about what to do when the lookup misses. Opening one of the five screens as a default would be a guess, and since the launch carries queryPayResult, the target would presumably start querying an order that it knows nothing about. Showing the failure message would be wrong, because code 0 is not a failure. So I show a short message that the payment succeeded and let the activity close, which should drop the user back to whatever lies beneath it. I also log the unmatched name, since it is the one fact needed to find the screen that was never registered.

Two inputs show the difference. Take a pay response with errCode 0 and a saved name of "couponActivity". Under the present lines no branch matches, startActivity receives an untargeted intent, and the app crashes. Under the new ones the lookup gives null, the success message appears, nothing is launched, and finish runs. With "payActivity" saved instead, both versions launch PayActivity with the queryPayResult extra and then finish.

Now take a pay response with errCode -4. At present resCode becomes -4, no case matches, and onResp returns with the activity still open. Afterwards resCode is still -4, but control reaches the default label shared with -1, so the failure message shows and the activity closes. A default label in the middle of the switch is fine in Java: case 0 further down is still matched first by value, and the break before it prevents any fall-through.

The order inside the success path matters a little. The launch moves into a private method, but finish stays in the case itself, after the call. That keeps startActivity ahead of finish as it is now, and it means that both outcomes of the lookup reach the same finish without the method having to repeat it.

There is a test that starts this activity and calls onResp on it directly with a response, so the method has to keep its signature and stay callable that way. It does, and for a recognised name the launched class and extra are unchanged. The comment at the top of the source also needs attention: it describes only the recognised success, cancel and failure, so it should mention the unknown name and the rule that the activity always closes.

The cases I would pin down are these: each of the five names with code 0 launches its own class with the extra; an unknown name with code 0 launches nothing and finishes; a code such as -4 finishes without a launch; and a response of another type finishes, as does onReq. The unknown-name test should assert that nothing was started, not merely that nothing was thrown, because some Android test environments record a launch without resolving it and would hide the crash.

@@ -2,8 +2,9 @@
  * Receives WeChat payment callbacks and sends the user on to a follow-up screen. onCreate and
  * onNewIntent each pass the incoming intent to the WeChat API, which calls back into onReq or
  * onResp. onResp reads only pay responses. On success it reads a string saved under "intent" in
- * SpUtil to pick which activity to open, marking the launch with a queryPayResult extra. On cancel
- * or failure it shows a message and closes.
+ * SpUtil to pick which activity to open, marking the launch with a queryPayResult extra. If that
+ * string names no known screen, it only shows that the payment succeeded. On cancel or on any
+ * failure code it shows a message. Every callback ends with this activity closed.
  */
 package com.cydetec.owner.wxapi;
 
@@ -25,7 +26,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Screens to return to after a payment, keyed by the name saved under "intent" in SpUtil. A
+     * screen that starts a payment needs an entry here to be reopened afterwards.
+     */
+    private static final Map<String, Class<?>> RETURN_SCREENS = new HashMap<>();
+
+    static {
+        RETURN_SCREENS.put("depositActivity", RechargeActivity.class);
+        RETURN_SCREENS.put("payActivity", PayActivity.class);
+        RETURN_SCREENS.put("BuyNowPushActivity", BuyNowPushActivity.class);
+        RETURN_SCREENS.put("BuyNowPushElectronicActivity", BuyNowPushElectronicActivity.class);
+        RETURN_SCREENS.put("MemberRightsBuyActivity", MemberRightsBuyActivity.class);
+    }
+
     /**
      * Created in onCreate, so onNewIntent relies on onCreate having run first.
      */
@@ -59,14 +77,16 @@
     public void onReq(BaseReq baseReq) {
         ToastUtil.show(this, "success");
         LogUtil.d("success");
+        // There is nothing more to show for a request, so do not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == 5) {// WeChat pay response
             resCode = baseResp.errCode;
-            // Only -2, -1 and 0 are handled; any other code does nothing and leaves the activity
-            // open.
+            // 0 is a success and -2 a cancel; every other code counts as a failure. All of them
+            // close the activity.
             switch (resCode) {
                 // A code of -2 shows a message and closes the activity.
                 case -2:
@@ -74,36 +94,42 @@
                     finish();
                     break;
 
-                // A code of -1 shows a different message and also closes.
+                // A code of -1, or any code not listed here, shows a different message and also
+                // closes.
                 case -1:
+                default:
                     ToastUtil.show(this, "\u652f\u4ed8\u5931\u8d25");
                     finish();
                     break;
 
                 case 0:
                     LogUtil.d(baseResp.openId + ">>>>>>>>>" + baseResp.transaction + ">>>>>>>>>" + baseResp.errStr);
-                    // The saved value names the screen to return to, for example "payActivity"
-                    // opens PayActivity, and the default empty string matches no branch.
-                    String intent = SpUtil.get("intent", "");
-                    Intent intent1 = new Intent();
-                    if (intent.equals("depositActivity")) {
-                        intent1.setClass(this, RechargeActivity.class);
-                    } else if (intent.equals("payActivity")) {
-                        intent1.setClass(this, PayActivity.class);
-                    } else if (intent.equals("BuyNowPushActivity")) {
-                        intent1.setClass(this, BuyNowPushActivity.class);
-                    } else if (intent.equals("BuyNowPushElectronicActivity")) {
-                        intent1.setClass(this, BuyNowPushElectronicActivity.class);
-                    } else if (intent.equals("MemberRightsBuyActivity")) {
-                        intent1.setClass(this, MemberRightsBuyActivity.class);
-                    }
-                    // Both the extra's key and its value are "queryPayResult", so the target
-                    // screen can tell it was opened after a payment.
-                    intent1.putExtra("queryPayResult", "queryPayResult");
-                    startActivity(intent1);
+                    openReturnScreen();
                     finish();
                     break;
             }
+        } else {
+            // Other response types have nothing to show here, so do not stay open.
+            finish();
         }
     }
+
+    /**
+     * Opens the screen named by the saved value, for example "payActivity" opens PayActivity. If
+     * the name is unknown, nothing is opened and a message says that the payment succeeded.
+     */
+    private void openReturnScreen() {
+        String name = SpUtil.get("intent", "");
+        Class<?> screen = RETURN_SCREENS.get(name);
+        if (screen == null) {
+            LogUtil.d("no return screen for: " + name);
+            ToastUtil.show(this, "\u652f\u4ed8\u6210\u529f");
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // Both the extra's key and its value are "queryPayResult", so the target screen can tell
+        // it was opened after a payment.
+        intent.putExtra("queryPayResult", "queryPayResult");
+        startActivity(intent);
+    }
 }
